The date and place lists always end with an extra group holding every photo that is in a non-trash tag but in none of the fetched dates or places. Some screens want the plain list of real dates or places without that catch-all row, and today there is no way to turn it off. Building the group also costs an extra query for all non-trash tags on every load. Callers should be able to choose whether the leftover group is shown. It should stay on by default so current screens behave exactly as before.

Today getDates and getLocations work the same way. They fetch their groups, collect the photo ids those groups already hold, and then call selectTagsNoTrash. In that callback they gather every photo with a positive value in any non-trash tag and subtract the grouped ids. Whatever remains becomes one more row: an unnamed PMDate for dates, or a PMLocation with id "not_located" and a localized label for places. cantItems, sorting, populating the view and hiding the waiting dialog come after that. Nothing lets a caller skip the extra row, and the second query runs every time even when nobody wants its result.

The gap is a missing option, so I want a presenter-level switch that callers can set. The screen already drives the presenter through a small set of calls, switching on sort modes to call observeTags, getDates or getLocations, and it reads getMaxScrollablePixels while scrolling. A plain boolean on the presenter, with a setter and a getter, fits that style. It has to default to true so every existing caller keeps getting the leftover group unchanged.

I also considered passing a boolean parameter to getDates and getLocations. Those methods are called from several places in the screen, including the sort-mode switch, and each call would have to change or gain an overload. A persistent switch on the presenter matches how the screen already holds one presenter for its lifetime. The switch applies to the next load and does not reload anything by itself. That is the least surprising behaviour, because the presenter does not know which mode is on screen.

When the switch is off, the right move is to skip selectTagsNoTrash entirely rather than run it and throw its result away. That is the only reason the query exists in these two methods. So each onSuccess for the fetched groups checks the flag first. If the flag is off, it goes straight to showing the list and returns. Computing locatedPhotos is also only needed for the leftover group, so it stays after that early return.

Skipping the query means the "show the list" tail would be needed in two places per method: the early return and the selectTagsNoTrash callback. Copying those four lines twice per method invites drift. I am moving them into small private methods, showDates and showLocations. Each sets cantItems to the list size, sorts the list in natural order, populates the view and hides the waiting dialog, in that same order. The order matters because cantItems is meant to count the rows actually shown, leftover group included when present.

The leftover computation itself is already duplicated almost line for line between the two methods. Both callbacks would now differ only in how they wrap the result, so I am pulling the loop over tags into collectLeftoverPhotos. It takes the tags and the already-grouped ids and returns the remaining ids as a LinkedHashSet. It keeps the existing rules: only entries with a value above zero count, a photo seen in several tags appears once, and first-seen order is kept. The original built a temporary ArrayList per tag and then added it to the set. Adding each key directly gives the same set in the same order, so behaviour is identical.

Example with dates: tags hold {a, b, c} and the only date holds {a}. Today the result is that date plus a new PMDate with {b, c}, so cantItems is 2 and getMaxScrollablePixels(80) returns 160. With the switch left at its default, the result is exactly the same. With the switch off, selectTagsNoTrash is never called. The view gets just the one date, cantItems is 1 and getMaxScrollablePixels(80) returns 80.

Example with places: "Harbour" holds {a} and "41.38" holds {b}, with tags holding {a, b, c}. The numeric description "41.38" is still dropped by isDouble before anything else, in both modes. With the default, the list is Harbour plus "not_located" with {b, c}, which is two rows. With the switch off, the list is just Harbour, one row. Photos b and c then do not appear anywhere in the place view. That is the point of turning the group off, and the setter's comment should make it clear.

On the dialog: getDates shows the waiting dialog before fetching, and its comment promises it is hidden on every completion path. The early-return path goes through showDates, which hides it, so that promise still holds. getLocations never showed the dialog and still only hides it. I am not touching that asymmetry, because it is unrelated to this option.

Failure paths stay as they are. If the first fetch fails, the dialog is hidden. If selectTagsNoTrash fails with the switch on, the dialog is hidden and nothing is populated, as today. With the switch off, the second failure path simply cannot occur.

Some comments have to be corrected. The class header says getDates and getLocations "then add one extra group". That is now conditional, so it should say so. The cantItems comment says it includes "any extra group added for leftover photos". That is still true in spirit, but I will reword it to say the group is counted when it is shown. The field gets its own comment covering the default and the skipped query.

Nothing observable changes for current callers. No name they use is renamed. getMaxScrollablePixels still multiplies cantItems by the item height. The tag mode, observeTags and its listener are untouched, since tags have no leftover group. The "not_located" id and label string stay exactly as they were, so anything that recognises that row by id keeps working.

A test should pin down several things. With the default flag, getDates over dates {a} and tags {a, b, c} must populate two rows, the second holding b and c. With the flag off, the same input must populate one row, and selectTagsNoTrash must never be called on the DBManager. getLocations needs the same pair of cases, and it should also check that a numeric description is still filtered out in both modes. getMaxScrollablePixels should reflect 2 rows versus 1 in the two modes. A tag holding a photo with a zero value must still not create a leftover entry. A photo present in two tags must appear only once in the leftover group.

Finally, I need to check that the new private methods are reachable from the anonymous callbacks. In Java, inner anonymous classes can call private methods of the enclosing instance, and the file already relies on that for isDouble and for fields such as mView. No new imports are needed: Set, LinkedHashSet, HashMap and Map are all still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Runs a list screen that shows tags, dates or places, taking data from DBManager callbacks and
  * passing it to IListView. observeTags attaches one reusable tag listener that builds mTags from
  * add, change and remove events, then gives the sorted list to the view once the initial load
- * completes. getDates and getLocations detach that observer and fetch their groups. They then add
- * one extra group for photos that sit in non-trash tags but in none of those groups. cantItems
+ * completes. getDates and getLocations detach that observer and fetch their groups. Unless the
+ * leftover group is turned off, they then add one extra group for photos that sit in non-trash
+ * tags but in none of those groups. cantItems
  * keeps the row count of the last list shown, which getMaxScrollablePixels uses. Deleting a tag
  * takes two calls in order: tagPhotosWithUnsorted remembers the tag id and starts TagPhotosService
  * to tag its photos with the unsorted system tag, then deleteTag marks that remembered tag deleted
@@ -62,10 +63,16 @@
     private String mDeletedTagId;
     private long startTime;
     /**
-     * Row count of the last list given to the view, including any extra group added for leftover
-     * photos; 0 until a list is shown.
+     * Row count of the last list given to the view, including the extra group for leftover photos
+     * when that group is shown; 0 until a list is shown.
      */
     private int cantItems = 0;
+    /**
+     * Whether getDates and getLocations append the extra group for photos that sit in non-trash
+     * tags but in none of the fetched groups. True by default; when false the query for non-trash
+     * tags is skipped and only the fetched groups are listed.
+     */
+    private boolean showLeftoverGroup = true;
 
     public ListPresenter(Context context, IListView view) {
         mContext = context;
@@ -219,6 +226,12 @@
 
             @Override
             public void onSuccess(final ArrayList<PMDate> dates) {
+                // Without the leftover group the tag query is not needed at all.
+                if (!showLeftoverGroup) {
+                    showDates(dates);
+                    return;
+                }
+
                 // Ids of photos that already belong to some date.
                 final ArrayList<String> locatedPhotos = new ArrayList<>();
                 for (PMDate date : dates) {
@@ -228,37 +241,16 @@
                 dbManager.selectTagsNoTrash(new DBManager.OnTagsCompleted() {
                     @Override
                     public void onSuccess(ArrayList<Tag> selectedTags) {
-                        // The LinkedHashSet drops photos that appear in several tags and keeps the
-                        // order in which they were first seen; only entries with a positive value
-                        // count.
-                        Set<String> allPhotos = new LinkedHashSet<>();
-                        for (Tag tag : selectedTags) {
-                            HashMap<String, Long> hashPhotos = tag.getPhotos();
-                            ArrayList<String> photos = new ArrayList<>();
-                            for (Map.Entry<String, Long> entry : hashPhotos.entrySet()) {
-                                String key = entry.getKey();
-                                Long value = entry.getValue();
-                                if (value > 0) {
-                                    photos.add(key);
-                                }
-                            }
-
-                            allPhotos.addAll(photos);
-                        }
-
                         // Leftover photos are those in a non-trash tag but in no date, e.g. tags
                         // {a,b,c} and dates {a} leave {b,c}, which become one new PMDate.
-                        allPhotos.removeAll(locatedPhotos);
-                        if (allPhotos.size() > 0) {
+                        Set<String> leftovers = collectLeftoverPhotos(selectedTags, locatedPhotos);
+                        if (leftovers.size() > 0) {
                             PMDate newDate = new PMDate();
-                            newDate.photos.addAll(allPhotos);
+                            newDate.photos.addAll(leftovers);
                             dates.add(newDate);
                         }
 
-                        cantItems = dates.size();
-                        Collections.sort(dates);
-                        mView.populateDatesList(dates);
-                        mView.hideWaitingDialog();
+                        showDates(dates);
                     }
 
                     @Override
@@ -291,6 +283,12 @@
                         locations.add(location);
                 }
 
+                // Without the leftover group the tag query is not needed at all.
+                if (!showLeftoverGroup) {
+                    showLocations(locations);
+                    return;
+                }
+
                 final ArrayList<String> locatedPhotos = new ArrayList<>();
                 for (PMLocation location : locations) {
                     locatedPhotos.addAll(location.getPhotosInArray());
@@ -299,36 +297,18 @@
                 dbManager.selectTagsNoTrash(new DBManager.OnTagsCompleted() {
                     @Override
                     public void onSuccess(ArrayList<Tag> selectedTags) {
-                        Set<String> allPhotos = new LinkedHashSet<>();
-                        for (Tag tag : selectedTags) {
-                            HashMap<String, Long> hashPhotos = tag.getPhotos();
-                            ArrayList<String> photos = new ArrayList<>();
-                            for (Map.Entry<String, Long> entry : hashPhotos.entrySet()) {
-                                String key = entry.getKey();
-                                Long value = entry.getValue();
-                                if (value > 0) {
-                                    photos.add(key);
-                                }
-                            }
-
-                            allPhotos.addAll(photos);
-                        }
-
                         // Leftover photos, in a non-trash tag but in no kept place, form one group
                         // with id "not_located" and a localized label.
-                        allPhotos.removeAll(locatedPhotos);
-                        if (allPhotos.size() > 0) {
+                        Set<String> leftovers = collectLeftoverPhotos(selectedTags, locatedPhotos);
+                        if (leftovers.size() > 0) {
                             PMLocation notLocated = new PMLocation();
                             notLocated.id = "not_located";
                             notLocated.description = mContext.getString(R.string.sort_not_located);
-                            notLocated.photos.addAll(allPhotos);
+                            notLocated.photos.addAll(leftovers);
                             locations.add(notLocated);
                         }
 
-                        cantItems = locations.size();
-                        Collections.sort(locations);
-                        mView.populateLocationsList(locations);
-                        mView.hideWaitingDialog();
+                        showLocations(locations);
                     }
 
                     @Override
@@ -406,6 +386,19 @@
         return cantItems * itemHeight;
     }
 
+    /**
+     * Turns the extra group for photos that belong to no date or place on or off. It takes effect
+     * on the next getDates or getLocations; the list on screen is not reloaded here. When off,
+     * such photos do not appear anywhere in the date or place list.
+     */
+    public void setShowLeftoverGroup(boolean show) {
+        showLeftoverGroup = show;
+    }
+
+    public boolean isShowingLeftoverGroup() {
+        return showLeftoverGroup;
+    }
+
 
     /**
      * Nulling the listener makes the next observeTags create a new one.
@@ -414,6 +407,49 @@
         dbManager.removeTagsObserver();
         tagEventListener = null;
         Logger.debug("ListFragment: remove - observeTags");
+    }
+
+    /**
+     * Sorts the dates in their natural order, records their count for getMaxScrollablePixels and
+     * gives them to the view.
+     */
+    private void showDates(ArrayList<PMDate> dates) {
+        cantItems = dates.size();
+        Collections.sort(dates);
+        mView.populateDatesList(dates);
+        mView.hideWaitingDialog();
+    }
+
+    /**
+     * Sorts the places in their natural order, records their count for getMaxScrollablePixels and
+     * gives them to the view.
+     */
+    private void showLocations(ArrayList<PMLocation> locations) {
+        cantItems = locations.size();
+        Collections.sort(locations);
+        mView.populateLocationsList(locations);
+        mView.hideWaitingDialog();
+    }
+
+    /**
+     * Photos with a positive value in any of the given tags that are not among groupedPhotos. The
+     * LinkedHashSet drops photos that appear in several tags and keeps the order in which they
+     * were first seen.
+     */
+    private Set<String> collectLeftoverPhotos(ArrayList<Tag> tags, ArrayList<String> groupedPhotos) {
+        Set<String> allPhotos = new LinkedHashSet<>();
+        for (Tag tag : tags) {
+            HashMap<String, Long> hashPhotos = tag.getPhotos();
+            for (Map.Entry<String, Long> entry : hashPhotos.entrySet()) {
+                Long value = entry.getValue();
+                if (value > 0) {
+                    allPhotos.add(entry.getKey());
+                }
+            }
+        }
+
+        allPhotos.removeAll(groupedPhotos);
+        return allPhotos;
     }
 
     /**
